In the order-details passenger view, when an order has no passenger list we show a ticket-count line and color part of it. The colored part is always the two characters just before the last one, no matter how many digits the count has. A three-digit count is only partly colored, and a one-digit count also colors the character in front of it. The wanted outcome is that exactly the ticket count is colored, for bus and intercity orders alike. If the count cannot be found in the text, the current coloring should stay.

Today `showPassengers` gets the passenger list and an already formatted count text. When the list is empty it wraps the text in a `SpannableStringBuilder` and colors the range from `len - 3` to `len - 1` with `#ee6566`, but only when the text is longer than 3 characters. The end index is exclusive, so exactly two characters get the color: the second- and third-to-last. The range never looks at what the count is. It only gives the right result when the count has exactly two digits and is followed by exactly one trailing character.

The root cause is that the count is lost by the time `showPassengers` runs. `onEvent` passes `details.getCount()` or `interCityDetails.getCount()` straight into `getString` as a format argument and keeps only the finished string. The only thing left to work with is the string length, so the position had to be hard-coded.

Take a 10-character text where a count of 120 sits at indexes 5 to 7, followed by two more characters. Today indexes 7 and 8 are colored: the last digit and the character after it. With the change, indexes 5, 6 and 7 are colored, which is the whole number. Now take a 9-character text with a count of 3 at index 7 and one trailing character. Today indexes 6 and 7 are colored, the character before the digit plus the digit. With the change only index 7 is colored.

My fix is to give `showPassengers` the bare count as a third argument, formatted with `String.valueOf` from the same `getCount()` value that goes into `getString`. Both event branches build this value the same way, so bus and intercity orders behave alike. A small helper then finds that string in the count text and colors exactly its characters. `String.valueOf` works whatever numeric type `getCount()` returns, so I don't depend on the details classes beyond the calls the file already makes.

I search from the end with `lastIndexOf` rather than from the start. The count is most likely near the end of the format string, because the old fixed range only made sense with the count placed there. A digit earlier in the text, for example in a label, should not take the color. A regex over all digits would be the other obvious option. It would color any other number the resource happens to hold, and it would not be tied to the value we actually formatted, so matching the known count is more precise.

One edge case is that the count may not appear literally in the text. A resource could format it in a way that does not produce the same digits, for example with locale-specific digits or grouping separators. In that case `lastIndexOf` returns -1 and the helper falls back to the old rule, including the length check of more than 3 characters. Nothing gets worse than today. An empty count string is also treated as not found, using `TextUtils.isEmpty`. Without that check, `lastIndexOf("")` would return the text length and the span would be empty, which would quietly drop the fallback coloring.

One remaining risk is a false match: the last occurrence of the digits could sit inside a longer, unrelated number that comes after the count. That depends on how the two string resources are worded, which still needs to be checked. Given where the old range expected the count, it is probably not the case.

I also pull the color into a private constant. The helper parses it once and uses the resulting color in two places, and this keeps both places using the same color. The color value itself stays `#ee6566`, so the look does not change when the fallback is hit.

`showPassengers` is private, so changing its parameter list cannot break anything outside this class. Both call sites in `onEvent` are inside the file and get the extra argument. The public surface stays the same: `onCreateView`, `onCreate`, `onDestroy` and `onEvent`. The list branch of `showPassengers` does not touch the count and keeps its behavior. The count text passed to `setText` is the same string as before; only the span positions differ.

The header comment at the top of the file says `onEvent` hands "both" values to `showPassengers`. That stops being true, so I reword it to mention the bare count and the highlighting. The old inline comment that explained the `len - 3` to `len - 1` arithmetic moves into the helper's doc comment, where it now describes only the fallback path.

A test should pin down four things, with the passenger list empty in each case. A one-digit count is colored alone. A three-digit count is colored over all three digits. A count that also appears earlier in the text is colored only at its last occurrence. A count whose digits are missing from the text falls back to the two characters before the last one, and a text of 3 characters or fewer in that situation gets no span.

The new import is `android.text.TextUtils`. It sits in the same platform package family the file already uses for `SpannableStringBuilder`, so no new dependency comes in. I place it with the other `android.text` imports to keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of one order, or only a ticket-count line when the order has no passenger
  * list. The fragment subscribes in onCreate to the bus and intercity order-details success events
- * and drops its subscriptions in onDestroy. onEvent takes the passenger list and a formatted
- * ticket count from whichever details object arrived and hands both to showPassengers, which
- * switches between the list view and the count view.
+ * and drops its subscriptions in onDestroy. onEvent takes the passenger list, a formatted ticket
+ * count and the bare count from whichever details object arrived and hands them to
+ * showPassengers, which switches between the list view and the count view and colors the count
+ * inside the formatted text.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
  * 订单详情-乘车人
  */
 public class OrderDetailsPassengerFragment extends BaseFragment implements OnEventListener {
+    /**
+     * Color of the ticket count inside the count text.
+     */
+    private static final String COUNT_HIGHLIGHT_COLOR = "#ee6566";
+
     /**
      * Wraps the passenger ListView; shown only when there is at least one passenger.
      */
@@ -87,24 +94,27 @@
             case BUS_REQUEST_ORDER_DETAILS_SUCCESS:
                 // args[0] must be the details object that matches the event. The count is
                 // formatted into a string resource, which is used only in the empty-list case.
+                // The bare count is passed too, so that exactly its digits can be colored.
                 BusOrderDetails details = ((BusOrderDetails) args[0]);
+                String busCount = String.valueOf(details.getCount());
                 showPassengers(details.getPassengers(), getString(R.string.bus_order_details_ticket_count,
-                        details.getCount()));
+                        details.getCount()), busCount);
                 break;
             case INTER_CITY_REQUEST_ORDER_DETAILS_SUCCESS:
                 InterCityBusOrderDetails interCityDetails = ((InterCityBusOrderDetails) args[0]);
+                String interCityCount = String.valueOf(interCityDetails.getCount());
                 // Intercity details nest the passenger list one level deeper, under
                 // getPassengersInfo().
                 showPassengers(interCityDetails.getPassengersInfo().getPassengers(),
                         getString(R.string.inter_city_order_details_ticket_count,
-                                interCityDetails.getCount()));
+                                interCityDetails.getCount()), interCityCount);
                 break;
             default:
                 break;
         }
     }
 
-    private void showPassengers(List<Contact> contacts, String countText) {
+    private void showPassengers(List<Contact> contacts, String countText, String count) {
         // contacts must be non-null, since size() is called on it.
         if (contacts.size() > 0) {
             passengerLayout.setVisibility(View.VISIBLE);
@@ -115,18 +125,34 @@
             passengerLayout.setVisibility(View.GONE);
             passengerCountLayout.setVisibility(View.VISIBLE);
 
-            // Colors the two characters just before the last one. The span runs from len - 3 to
-            // len - 1 with an exclusive end, so a 10-character text gets indexes 7 and 8 colored;
-            // a text of 3 characters or fewer stays plain.
             SpannableStringBuilder spanStr = new SpannableStringBuilder(
                     countText);
-            int len = spanStr.length();
-            if (len > 3) {
-                spanStr.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#ee6566")), len - 3, len - 1,
-                        0);
-            }
+            highlightCount(spanStr, count);
             passengerCountText.setText(spanStr);
         }
     }
+
+    /**
+     * Colors the ticket count inside the count text. The count is looked up as it was formatted,
+     * searching from the end, so a number that also appears earlier in the text does not take the
+     * color. If the count is empty or cannot be found, the two characters just before the last
+     * one are colored instead: the span runs from len - 3 to len - 1 with an exclusive end, so a
+     * 10-character text gets indexes 7 and 8 colored, and a text of 3 characters or fewer stays
+     * plain.
+     */
+    private void highlightCount(SpannableStringBuilder spanStr, String count) {
+        int color = Color.parseColor(COUNT_HIGHLIGHT_COLOR);
+        int start = TextUtils.isEmpty(count) ? -1 : spanStr.toString().lastIndexOf(count);
+        if (start >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(color), start, start + count.length(),
+                    0);
+            return;
+        }
+
+        int len = spanStr.length();
+        if (len > 3) {
+            spanStr.setSpan(new ForegroundColorSpan(color), len - 3, len - 1,
+                    0);
+        }
+    }
 }
